Pinch-to-zoom on the map sends a zoom step to the page only after the pinch scale has moved more than a fixed 0.3, and screens that host the map cannot change that. Some screens need pinching to feel more responsive, others less jumpy. Callers should be able to set this sensitivity themselves, with today's behaviour kept as the default and nonsense values rejected.

While a two-finger pinch is in progress, the move handler in onTouchEvent computes scale as newDist / oldDist. It calls zoomIn when scale is above 1, and zoomOut when scale is below 1 and the content is tall enough. Both calls are gated by Math.abs(oldscale - scale) > 0.3. After each step it stores the current scale in oldscale. The 0.3 literal appears twice and, together with the content-height check on zoomOut, decides how many page-side zoom steps a pinch produces. Nothing on the view lets an activity change it, and the field comment on oldscale states the same fixed number.

I want to replace both literals with one field, zoomStepThreshold, default 0.3, and give it a public getter and setter. That keeps the two directions consistent, so tuning cannot make zoom-in and zoom-out behave differently. The alternative is a pair of constants, or separate in and out thresholds. The first still cannot be changed at runtime. The second doubles the surface for no visible need, because the code already treats both directions with the same bound. I keep the field a double rather than a float. The comparison today promotes the float difference to double against the double literal 0.3, and a double field keeps that comparison identical bit for bit. A 0.3f float would shift the boundary very slightly.

The setter has to reject bad input. A threshold of zero or below would make almost every move event pass the gate, and each pass loads a javascript: URL on the UI thread. NaN would silently disable pinch zoom, because every comparison against it is false. So I test !(zoomStepThreshold > 0), which catches both cases, and throw IllegalArgumentException. The new field and its accessors go next to oldscale, where the other gesture state lives. The oldscale comment has to name the field instead of 0.3, and the worked example in the move handler has to say it assumes the default.

With the default nothing changes. Take oldDist 100 and newDist 125 with oldscale 0: scale is 1.25, the difference is 1.25, which exceeds 0.3, so zoomIn fires and oldscale becomes 1.25. If the fingers then spread to newDist 145, scale is 1.45 and the difference is 0.2. That is below 0.3, so no step is sent, the same as now. After setZoomStepThreshold(0.15), the same 0.2 difference does exceed the bound, so zoomIn fires again and oldscale becomes 1.45.

A test should pin down three things. The default getter returns 0.3. Setting 0, a negative value or NaN throws, and the previous value stays in place. A valid value is returned unchanged by the getter. Driving MotionEvents through onTouchEvent is heavier, but it would confirm that a smaller threshold yields more zoom steps for the same pinch. Existing callers never touch this setting and keep the current behaviour.

@@ -103,10 +103,30 @@
 	float oldDist = 1f;
 	float scale = 0;
 	/**
-	 * Scale at the last zoom step, so a new step fires only after the scale moves more than 0.3
-	 * from it.
+	 * Scale at the last zoom step, so a new step fires only after the scale moves more than
+	 * zoomStepThreshold from it.
 	 */
 	float oldscale = 0;
+	/**
+	 * How far the pinch scale must move from oldscale before another zoomIn or zoomOut is sent
+	 * to the page. Smaller values make pinching more sensitive.
+	 */
+	private double zoomStepThreshold = 0.3;
+
+	public double getZoomStepThreshold() {
+		return zoomStepThreshold;
+	}
+
+	/**
+	 * Sets the pinch sensitivity. The value must be greater than zero; zero, negative values and
+	 * NaN are rejected, since they would zoom on nearly every move event or never at all.
+	 */
+	public void setZoomStepThreshold(double zoomStepThreshold) {
+		if (!(zoomStepThreshold > 0)) {
+			throw new IllegalArgumentException("zoomStepThreshold must be greater than zero");
+		}
+		this.zoomStepThreshold = zoomStepThreshold;
+	}
 	static final int NONE = 0;
 	static final int DRAG = 1;
 	static final int ZOOM = 2;
@@ -420,19 +440,20 @@
 				// pinch zooming
 				float newDist = spacing(event);
 				if (newDist > 5f) {
-					// Example: oldDist 100 and newDist 140 give scale 1.4. With oldscale 0 the
-					// difference is 1.4, so zoomIn fires and oldscale becomes 1.4.
+					// Example: oldDist 100 and newDist 140 give scale 1.4. With oldscale 0 and the
+					// default threshold the difference is 1.4, so zoomIn fires and oldscale
+					// becomes 1.4.
 					scale = newDist / oldDist; // setting the scaling
 
 					if (scale > 1){
-						if (Math.abs(oldscale - scale) > 0.3) {
+						if (Math.abs(oldscale - scale) > zoomStepThreshold) {
 							zoomIn();
 							oldscale = scale;
 						}
 					}
 					System.out.println(scale);
 					// Zooming out also requires the scaled content height to exceed displayHeight.
-					if (scale < 1 && Math.abs(oldscale - scale) > 0.3
+					if (scale < 1 && Math.abs(oldscale - scale) > zoomStepThreshold
 							&& getContentHeight() * getScale() > displayHeight) { // zoomout
 						zoomOut();
 						oldscale = scale;
